The nearby car list can only be ordered as a whole. Sorting by distance replaces the list with a fully sorted one, so a screen that wants just the closest few cars has to sort every car, lose the order the list had, and cut the result down itself. Make it possible to ask for a given number of cars closest to a point, nearest first, without disturbing the list. Asking for more cars than exist should give all of them, and asking for none should give none. Existing sorting must behave as it does today.

The only distance operation on this list is `sort`. It builds a `CarDistance` record for every entry in `items`, hands the whole range to `quickSort`, copies the cars out in order and assigns the copy to `this.items`. There is no way to put a question about distance to the list without also rewriting it.

That matters for the most ordinary question about nearby cars, which is which few are closest. Today the caller sorts everything, then takes a prefix of `items`. The order that was there before is gone from the object, unless the caller kept a reference to the old list beforehand. The ordering work for the far cars is also wasted, because nobody looks at that part of the result.

I want a method that takes a centre and a count and returns a new list, leaving `items` alone. I call it `nearest`. Returning a list rather than trimming `items` is the important choice: cutting the field down would throw away cars that a later request with another centre or a larger count still needs. The returned list is separate, but the `CarItem` objects in it are the same ones the field holds, just as they are after `sort`.

The simplest body would copy the field aside, call `sort`, take a prefix and put the field back. I don't like it. It changes public state in the middle of what looks like a query, and an exception from the calculator or from a missing location would need care on the way out. It also still orders every record. Splitting the measuring step out of `sort` is cleaner, since both operations need exactly the same records.

So `measure` builds the records and `carsOf` copies the cars of the first so many records into a fresh list. `sort` becomes a user of both: it measures, runs `quickSort` over the full range as now, and asks `carsOf` for `list.size()` cars. The records come out in the same order as `items`, the calculator call and the cast to `float` are the same, and the field is still replaced rather than reordered in place, so anyone using `sort` gets what they get now.

For the limited case I need an ordering that stops early. `quickSort` always recurses into both sides of the split. The limited version, `sortNearest`, does the same but returns at once when a range begins at or beyond the count, because nothing in that range can land among the wanted positions. It relies on `partition` leaving the split record in its final place, which is the same property `quickSort` already depends on. A range that starts before the count and runs past it still has to be split, so the test is on `low`, not on `high`.

I considered giving `quickSort` a fourth parameter instead. Its call is passed to `PatchProxy` with a number and a parameter type array, and changing the signature would alter what that call describes. A separate private method avoids touching it. For the same reason I don't wrap the new methods in `PatchProxy`: the numbers look as if they are assigned outside this class, and a guessed one could clash with another method. The consequence is that a redirect of `quickSort` does not affect `nearest`, while one of `partition` does. The class comment says which methods go through the proxy, so it has to be corrected.

Take five cars A, B, C, D, E at distances 3, 9, 1, 7, 5. Today `sort` leaves `items` as C, A, E, D, B, and the caller picks off the first two. With a count of two, the new path measures the same five distances. Suppose the first split settles A at index 1 with C before it. The left range is a single record and ends there; the right range starts at index 2, which is not below the count, so 9, 7 and 5 are never put in order. The result is C, A, and `items` still reads A, B, C, D, E.

The limits come down to one clamp. The count is cut to the number of records and then raised to zero if negative. With those five cars a count of eight gives all five in order, while zero or minus one gives an empty list. An empty `items` gives no records, so the high index is -1, `sortNearest` returns immediately and the result is empty too. I prefer an empty list to an exception for a negative count, since "no cars" is a harmless answer here. A count of zero still measures the distances, which is not worth a special branch.

Ties deserve a thought. Two cars at the same distance have no promised order from `sort`, and I don't want to introduce one here. Because `sortNearest` splits ranges with the same `partition` in the same way, and the ranges it skips lie wholly behind the wanted positions, its result matches the first cars that `sort` would produce from the same starting order. That is a useful property and costs nothing.

Measuring remains proportional to the whole list, and it has to, since any car could be the closest. The saving is in ordering only. How large it is depends on how the splits fall, so I make no promise about it in the comments.

Tests should pin the five-car example, including that `items` is the same list object with the same order afterwards. They should also cover counts of zero, below zero, equal to the size and above it, plus an empty list. One more check is worth having: for several counts, `nearest` on a list equals the prefix left by `sort` on an identical list, with some equal distances among the cars. The map calculator probably needs a stand-in under test, because the distances come from `MapFactoryFacade`.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of nearby car items and can reorder it by distance from a given point. sort builds
- * one distance record per item using the map calculator. It then quick-sorts those records in
- * place through quickSort and partition, and replaces items with a new list in sorted order. Each
- * of the three methods first passes its call to PatchProxy and returns early when the proxy
- * reports it as supported.
+ * Holds a list of nearby car items, can reorder it by distance from a given point and can pick the
+ * nearest few. Both jobs start from one distance record per item, built by measure with the map
+ * calculator. sort quick-sorts all records in place through quickSort and partition, and replaces
+ * items with a new list in sorted order. nearest puts only the requested records in order through
+ * sortNearest and partition, and leaves items as it is. sort, quickSort and partition first pass
+ * their call to PatchProxy and return early when the proxy reports it as supported. The other
+ * methods do not go through the proxy.
  */
 package com.lorvalix.utcar.ucar.mvvmtest.mapi.nearcar;
 
@@ -37,11 +39,35 @@
         float distenceFromCenter ;
 
         /**
-         * Private, but the enclosing class can still call it, and sort is where records are
+         * Private, but the enclosing class can still call it, and measure is where records are
          * created.
          */
         private CarDistance() {
         }
+    }
+
+    // Builds one distance record per car, in the current order of items.
+    private ArrayList<CarDistance> measure(GeoPoint center) {
+        ArrayList<CarDistance> list = new ArrayList<CarDistance>();
+        for (CarItem car : this.items) {
+            CarDistance distance = new CarDistance();
+            distance.car = car;
+            // Each distance is computed once and stored, so partition compares stored floats
+            // instead of calling the calculator again.
+            distance.distenceFromCenter =
+                    (float) MapFactoryFacade.getInstance().getCalculator(0).calculateDistance(center, car.location);
+            list.add(distance);
+        }
+        return list;
+    }
+
+    // Copies the cars of the first count records into a new list, in the order of the records.
+    private ArrayList<CarItem> carsOf(ArrayList<CarDistance> records, int count) {
+        ArrayList<CarItem> cars = new ArrayList<CarItem>(count);
+        for (int i = 0; i < count; i++) {
+            cars.add(records.get(i).car);
+        }
+        return cars;
     }
 
     /**
@@ -54,26 +80,29 @@
         if (PatchProxy.proxy(new Object[]{center}, this, changeQuickRedirect, false, 13457, new Class[]{GeoPoint.class}, Void.TYPE).isSupported) {
             return;
         }
-        ArrayList<CarDistance> list = new ArrayList<CarDistance>();
-        for (CarItem car : this.items) {
-            CarDistance distance = new CarDistance();
-            distance.car = car;
-            // Each distance is computed once and stored, so partition compares stored floats
-            // instead of calling the calculator again.
-            distance.distenceFromCenter =
-                    (float) MapFactoryFacade.getInstance().getCalculator(0).calculateDistance(center, car.location);
-            list.add(distance);
-        }
+        ArrayList<CarDistance> list = measure(center);
         // An empty items list gives high = -1, and quickSort returns at once through its low >=
         // high check.
         quickSort(list, 0, list.size() - 1);
-        ArrayList<CarItem> sortedItems = new ArrayList<CarItem>();
-        for (CarDistance distance : list) {
-            sortedItems.add(distance.car);
-        }
+        ArrayList<CarItem> sortedItems = carsOf(list, list.size());
         // items is replaced by a new list rather than reordered in place, so a caller holding the
         // old list keeps the old order.
         this.items = sortedItems;
+    }
+
+    /**
+     * Picks the cars nearest to a point, nearest first. items keeps its content and order.
+     *
+     * @param center the point to measure from
+     * @param count  how many cars to return; more than there are gives all of them, zero or less
+     *               gives none
+     * @return a new list holding the same CarItem objects as items
+     */
+    public ArrayList<CarItem> nearest(GeoPoint center, int count) {
+        ArrayList<CarDistance> list = measure(center);
+        int wanted = Math.max(0, Math.min(count, list.size()));
+        sortNearest(list, 0, list.size() - 1, wanted);
+        return carsOf(list, wanted);
     }
 
     // quicksort the list by distance from the center
@@ -86,6 +115,18 @@
         int mid = partition(a, low, high);
         quickSort(a, low, mid - 1);
         quickSort(a, mid + 1, high);
+    }
+
+    // quicksort only as far as needed to have the nearest count records in order at the front
+    private void sortNearest(ArrayList<CarDistance> a, int low, int high, int count) {
+        // A range that starts at or behind count holds none of the wanted records.
+        if (low >= high || low >= count) {
+            return;
+        }
+        // As in quickSort, partition leaves the record at mid in its final place.
+        int mid = partition(a, low, high);
+        sortNearest(a, low, mid - 1, count);
+        sortNearest(a, mid + 1, high, count);
     }
 
     // find the mID location
